The inside map tests check blue-dot following along a single path only. One beacon fix arrives on the default floor, the user touches the map, then presses recenter. Several paths are never exercised: whether following resumes after recenter, a network fix arriving before any beacon fix, a touch made before the first fix, a complete tap instead of a bare press, and a followed fix on another floor. A missing blue dot also fails as a bare NullPointerException rather than a readable failure. The follow-mode behaviour should be pinned down across these cases, since it decides where the camera goes.

Today the single positioning test, theBlueDotFollowsFixesUntilTheMapIsTouched, runs one fixed sequence. A beacon fix at x 70 on layer 3 places the dot and centres the camera with a -70 pitch. A second beacon fix at x 80 moves the camera again. A network fix at x 90 leaves the dot at 80. Then comes a touch, the recenter button becoming visible, a fix at x 95 that moves only the dot, and a recenter that returns the camera to 95 and hides the button. The test ends there. It never asks what happens to the next fix after recenter, so a recenter that moved the camera once but left follow mode off would still pass.

That is the central gap I want to close. The meaning of recenter is that the camera follows again, not just that it jumps once. I extend the existing test past the recenter click. Under the present lines, a fix at x 100 after recenter is never delivered, so nothing is checked. With the new lines, the camera x must be 100.0 after that fix. I also expect the pitch right after recenter to be the following pitch of -70.0 again, since the test's own comment ties the steeper pitch to following.

The network rule is only checked after a beacon fix has already placed the dot. If the rule were "ignore network fixes once a beacon fix exists", the present test would pass just the same. I add a case where the very first fix is a network fix at (90, 90) on layer 3. There, blueDot() must return null. The camera must stay on the default floor viewpoint that the opening test establishes: layer 3, x 75.0, pitch -60.0. A beacon fix at x 70 afterwards must still place the dot and move the camera to 70 with the -70 pitch. So one input, a lone network fix, gives an unchecked outcome today and a dot-less, unmoved camera under the new case.

The existing follow test also checks the network fix only against the dot's x. A rejected fix should not move the camera either, so right after the network fix I also assert that the camera x is still 80.0.

The touch helper sends only an ACTION_DOWN, and the comment says that alone counts as a user touch. Real users tap, though, and a tap ends with ACTION_UP. A handler that cleared its "user is touching" state on release and resumed following would not be caught. I add a tap helper that sends a down and then an up with the same down time. A new case follows one fix at x 70, taps, and checks three things. The recenter button is visible. A fix at x 85 moves the dot to 85 while the camera stays at 70. A fix on layer 4 moves the dot but leaves the camera on layer 3 at x 70.

Both helpers need to build events the same way. Rather than duplicating the MotionEvent.obtain call, I factor it into a small sender that takes the action and the down time. touchMap keeps its name and its single ACTION_DOWN at (10, 10), so the venue test that calls it behaves exactly as before. Only the up event needs a down time distinct from the event time, which is why the sender takes it as a parameter.

A touch before any fix is another path nobody checks. The touch handler probably flips a follow flag regardless of whether a dot exists. If so, the first beacon fix should move only the dot, with the camera still at the floor viewpoint: x 75.0 and pitch -60.0. Recenter should then bring the camera to x 70 with pitch -70 and hide the button. I deliberately do not assert the recenter button's visibility straight after the touch with no fix yet. That depends on whether the screen offers recenter with nothing to recenter on, which the present test says nothing about. I check it only after the fix has arrived.

Touching again after a recenter should stop following a second time. I add a case for this: follow x 70, touch, recenter, then a fix at x 80 moves the camera. Touch again and the button is visible. A fix at x 90 moves only the dot while the camera stays at 80, and a second recenter reaches 90. This catches a one-shot flag that cannot be set again.

For floors, the following camera is only checked on layer 3. I add a case where, while following, a fix on layer 3 is followed by one on layer 4 at x 60. The camera layer must then be 4 and the camera x 60.0. After idling the looper, the floor button label must read "2", the same label the picker test sees for layer 4. I idle only before the label check because the picker test idles before reading the button. The camera assertions stay immediate, as they are in the existing follow test.

The blueDot helper returns null when no dot is placed, and its comment says callers assume the dot exists. When that assumption breaks, the failure is a NullPointerException from getLocation() with no hint of the cause. I keep blueDot as it is, because the new network-only case needs the null. I add a companion that asserts the dot is present with a plain message and returns it. Every place that reads the dot's location switches to the companion, and I rewrite the helper's comment since the "callers assume" sentence no longer holds. This needs assertNotNull and assertNull imports from the JUnit Assert class the file already uses.

The opening test counts twelve markers for the default view but never says that none of them is the blue dot. I add assertNull(blueDot()) there, together with a check that the recenter button is GONE before any fix or touch. That gives the later cases a defined starting state. GONE matches what the button returns to after recenter in the existing test.

Some comments would become incomplete. The file header describes following only "until the map is touched", and the beacon helper's comment cites only the existing test for the network rule. I widen the header to cover recentring, fixes before the dot, taps and other floors, and I point the beacon comment at the new network-only case as well.

Nothing here changes setUp, the venue test, the zone alert test or the compass test. The venue test still gets the same single ACTION_DOWN through touchMap. No existing assertion is dropped or loosened. The blue-dot reads switch to the asserting companion, which only adds a failure message. The new expectations all derive from values the file already asserts: 75, 90 and -60 for the default viewpoint, -70 while following, layer 4 labelled "2", and the behaviour of touch and recenter. They do not introduce new magic numbers about the map.

The main risk is that the real screen treats some edge differently, for example restoring follow mode on ACTION_UP or following floor changes even after a touch. In those cases the new tests would fail and expose exactly the behaviour that is undocumented today. That is the purpose of writing them down.

@@ -3,14 +3,19 @@
  * the licence check. It then marks campus 1's alert as seen, opens MainDrawerActivity on the map
  * target and idles the main looper so the map load finishes. The tests then check the opening
  * camera and markers, the floor picker, how positioning fixes move the blue dot and the camera
- * until the map is touched, the zone alert banners and the compass. The helpers reach the
- * IndoorMapManager behind the fragment and find the blue dot by its image name.
+ * until the map is touched and again once it is recentred, the zone alert banners and the
+ * compass. The follow cases also cover fixes that arrive before any dot exists, a touch made
+ * before the first fix, a complete tap and a fix on another floor. The helpers reach the
+ * IndoorMapManager behind the fragment, find the blue dot by its image name and send touches
+ * into the inside map view.
  */
 package com.evmetia.medinav3.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +96,8 @@
     /**
      * Builds a fix in map coordinates (x, y and layer index) rather than geographic ones, flagged
      * as inside. The provider name matters: theBlueDotFollowsFixesUntilTheMapIsTouched shows that
-     * a network fix is not applied.
+     * a network fix is not applied once a beacon fix has placed the dot, and
+     * aNetworkFixAloneNeverPlacesTheBlueDot shows that it does not place one either.
      */
     private static LocationCoordinate beacon(double x, double y, int layer, String provider) {
         LocationCoordinate fix = new LocationCoordinate();
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Returns the first marker drawn with the blue dot image, or null when none is placed. Callers
-     * assume the dot exists once a fix has been accepted.
+     * Returns the first marker drawn with the blue dot image, or null when none is placed. Tests
+     * that expect no dot check for null; tests that expect one use placedBlueDot.
      */
     private Marker blueDot() {
         for (Marker marker : manager().getMarkers().keySet()) {
@@ -118,12 +124,39 @@
     }
 
     /**
+     * Returns the blue dot marker and fails with a readable message when it has not been placed,
+     * so a missing dot reports itself instead of surfacing as a NullPointerException.
+     */
+    private Marker placedBlueDot() {
+        Marker dot = blueDot();
+        assertNotNull("the blue dot should have been placed by an accepted fix", dot);
+        return dot;
+    }
+
+    /**
+     * Sends one event with the given action at (10, 10) into the inside map view.
+     */
+    private void sendToMap(int action, long downTime) {
+        long now = SystemClock.uptimeMillis();
+        map.getMapFragment().getInsideMapFragment().getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
+    }
+
+    /**
      * Sends only an ACTION_DOWN at (10, 10) into the inside map view, and that alone is expected
      * to count as a user touch.
      */
     private void touchMap() {
-        long now = SystemClock.uptimeMillis();
-        map.getMapFragment().getInsideMapFragment().getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sendToMap(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends an ACTION_DOWN followed by an ACTION_UP at the same point, a complete tap. Lifting the
+     * finger is expected to leave the camera where the touch stopped it.
+     */
+    private void tapMap() {
+        long down = SystemClock.uptimeMillis();
+        sendToMap(MotionEvent.ACTION_DOWN, down);
+        sendToMap(MotionEvent.ACTION_UP, down);
     }
 
     @Test
@@ -139,6 +172,9 @@
         assertEquals("Douglas Hospital", ((TextView) drawer.findViewById(R.id.txtMapBuildingBanner)).getText().toString());
         // Twelve markers are placed for the default view, and place names are looked up by map ID.
         assertEquals(12, manager().getMarkers().size());
+        // None of them is the blue dot, and with no fix yet the recenter button stays hidden.
+        assertNull(blueDot());
+        assertEquals(View.GONE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
         assertEquals("Radiology", manager().getPlaceName("R101"));
         assertEquals("Map & Directions", drawer.getSupportActionBar().getTitle().toString());
 
@@ -200,11 +236,27 @@
     }
 
     @Test
+    public void aFollowedFixOnAnotherFloorTakesTheCameraAndFloorButtonThere() {
+        IndoorPositioning.deliver(beacon(70, 120, 3, "beacon"));
+        assertEquals(3, manager().getCameraLayer());
+        // Layer 4 is the floor the picker test reaches at position 4, labelled "2". While
+        // following, a fix there takes the camera to that floor as well as to the fix.
+        IndoorPositioning.deliver(beacon(60, 140, 4, "beacon"));
+        assertEquals(60.0, placedBlueDot().getLocation().getX(), 0.001);
+        assertEquals(4, manager().getCameraLayer());
+        assertEquals(60.0, manager().getCameraPosition().getX(), 0.001);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", ((Button) drawer.findViewById(R.id.buttonMapSelectFloor)).getText().toString());
+    }
+
+    @Test
     public void theBlueDotFollowsFixesUntilTheMapIsTouched() {
         // The first beacon fix places the blue dot. While the camera is following, it centres on
         // the fix with a steeper -70 pitch.
         IndoorPositioning.deliver(beacon(70, 120, 3, "beacon"));
-        assertEquals(70.0, blueDot().getLocation().getX(), 0.001);
+        assertEquals(70.0, placedBlueDot().getLocation().getX(), 0.001);
+        // Following needs no recenter, so the button stays hidden.
+        assertEquals(View.GONE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
         assertEquals(70.0, manager().getCameraPosition().getX(), 0.001);
         assertEquals(-70.0, manager().getCameraPitch(), 0.001);
 
@@ -213,18 +265,93 @@
         // The dot stays at x 80, so a network-provider fix is not applied while the user is
         // inside.
         IndoorPositioning.deliver(beacon(90, 90, 3, "network"));
-        assertEquals(80.0, blueDot().getLocation().getX(), 0.001);
+        assertEquals(80.0, placedBlueDot().getLocation().getX(), 0.001);
+        // A fix that is not applied does not move the following camera either.
+        assertEquals(80.0, manager().getCameraPosition().getX(), 0.001);
 
         // After a touch the camera stops following. The recenter button appears, and later fixes
         // move only the dot.
         touchMap();
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
         IndoorPositioning.deliver(beacon(95, 120, 3, "beacon"));
-        assertEquals(95.0, blueDot().getLocation().getX(), 0.001);
+        assertEquals(95.0, placedBlueDot().getLocation().getX(), 0.001);
         assertEquals(80.0, manager().getCameraPosition().getX(), 0.001);
         // Recenter brings the camera back to the latest fix at x 95 and hides the button again.
         drawer.findViewById(R.id.layoutMapReCenter).performClick();
         assertEquals(95.0, manager().getCameraPosition().getX(), 0.001);
+        assertEquals(View.GONE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
+        // Recenter turns following back on: the pitch is the following one again and the next
+        // fix takes the camera with it.
+        assertEquals(-70.0, manager().getCameraPitch(), 0.001);
+        IndoorPositioning.deliver(beacon(100, 120, 3, "beacon"));
+        assertEquals(100.0, placedBlueDot().getLocation().getX(), 0.001);
+        assertEquals(100.0, manager().getCameraPosition().getX(), 0.001);
+    }
+
+    @Test
+    public void aNetworkFixAloneNeverPlacesTheBlueDot() {
+        // A network fix arriving before any beacon fix is rejected too, so no dot appears and the
+        // camera keeps the default floor's viewpoint.
+        IndoorPositioning.deliver(beacon(90, 90, 3, "network"));
+        assertNull(blueDot());
+        assertEquals(3, manager().getCameraLayer());
+        assertEquals(75.0, manager().getCameraPosition().getX(), 0.001);
+        assertEquals(-60.0, manager().getCameraPitch(), 0.001);
+        // A beacon fix afterwards still places the dot and starts following.
+        IndoorPositioning.deliver(beacon(70, 120, 3, "beacon"));
+        assertEquals(70.0, placedBlueDot().getLocation().getX(), 0.001);
+        assertEquals(70.0, manager().getCameraPosition().getX(), 0.001);
+        assertEquals(-70.0, manager().getCameraPitch(), 0.001);
+    }
+
+    @Test
+    public void aTouchBeforeTheFirstFixKeepsTheCameraOnTheFloorViewpoint() {
+        touchMap();
+        // The first fix places the dot, but the camera stays on the default viewpoint because the
+        // user has already taken over the map.
+        IndoorPositioning.deliver(beacon(70, 120, 3, "beacon"));
+        assertEquals(70.0, placedBlueDot().getLocation().getX(), 0.001);
+        assertEquals(75.0, manager().getCameraPosition().getX(), 0.001);
+        assertEquals(-60.0, manager().getCameraPitch(), 0.001);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
+        // Recenter then brings the camera to that first fix with the following pitch.
+        drawer.findViewById(R.id.layoutMapReCenter).performClick();
+        assertEquals(70.0, manager().getCameraPosition().getX(), 0.001);
+        assertEquals(-70.0, manager().getCameraPitch(), 0.001);
+        assertEquals(View.GONE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
+    }
+
+    @Test
+    public void aCompleteTapStopsFollowingJustLikeATouch() {
+        IndoorPositioning.deliver(beacon(70, 120, 3, "beacon"));
+        // Lifting the finger does not hand the camera back to the fixes.
+        tapMap();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
+        IndoorPositioning.deliver(beacon(85, 120, 3, "beacon"));
+        assertEquals(85.0, placedBlueDot().getLocation().getX(), 0.001);
+        assertEquals(70.0, manager().getCameraPosition().getX(), 0.001);
+        // A fix on another floor moves only the dot as well, so the camera keeps its floor.
+        IndoorPositioning.deliver(beacon(60, 140, 4, "beacon"));
+        assertEquals(60.0, placedBlueDot().getLocation().getX(), 0.001);
+        assertEquals(3, manager().getCameraLayer());
+        assertEquals(70.0, manager().getCameraPosition().getX(), 0.001);
+    }
+
+    @Test
+    public void touchingAgainAfterRecenterStopsFollowingAgain() {
+        IndoorPositioning.deliver(beacon(70, 120, 3, "beacon"));
+        touchMap();
+        drawer.findViewById(R.id.layoutMapReCenter).performClick();
+        IndoorPositioning.deliver(beacon(80, 120, 3, "beacon"));
+        assertEquals(80.0, manager().getCameraPosition().getX(), 0.001);
+        // A second touch stops following once more, and a second recenter resumes it.
+        touchMap();
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
+        IndoorPositioning.deliver(beacon(90, 120, 3, "beacon"));
+        assertEquals(90.0, placedBlueDot().getLocation().getX(), 0.001);
+        assertEquals(80.0, manager().getCameraPosition().getX(), 0.001);
+        drawer.findViewById(R.id.layoutMapReCenter).performClick();
+        assertEquals(90.0, manager().getCameraPosition().getX(), 0.001);
         assertEquals(View.GONE, drawer.findViewById(R.id.layoutMapReCenter).getVisibility());
     }
 
